The DbHelper tests prove less than their names say. The ordered fetch only checks the size and the first question of group 2. Nothing shows that it appends after rows already in the list, or that reading the group again keeps the same order. The random fetch never shows that earlier rows stay in place, or that a short group gives back all of its rows. Nothing checks which group each known question belongs to, or that reopening without a fresh copy keeps the data. These cases need pinning down before anyone touches the queries.

The fetchData test reads group 2 into a new list and checks four things: ten rows come back, and the first row's question, first option and stored answer letter are right. Its name promises "every question of one group in order". The size check covers "every" only by count. "In order" rests on the first row alone. If the query lost its ordering clause, the first row could still happen to come back first, or the test could pass by chance on a small table. So I want a second read of the same group, compared as an ordered list of question texts. The existing questions helper cannot do this because it builds a HashSet, so I need an order-keeping twin.

The name also says "adds", but the test always passes a fresh empty list. DbHelper.fetchData takes the list as its second argument, so callers can probably chain several groups into one list. That path is untested. I plan a new test that fills a list from group 3 and snapshots its contents. It then calls fetchData for group 2 on that same list. The same list must come back, with ten more rows. The snapshot must equal the leading sublist. The first appended row must be "Book : Author :: Painting : ?", which the existing test already establishes as group 2's first row. With an empty list today, a bug that cleared the list first or returned a new one would pass silently. The new test catches both.

The group 0 test checks that three known questions appear among thirty random rows, one per group. Nothing ties each of those texts to the group it supposedly comes from. The three group names are "Number Series", "Analogy" and "Odd One Out". A number sequence, an opposites analogy and an odd-one-out prompt should sit in groups 1, 2 and 3. I want a test that reads all three groups and checks two things. Each text must be in its own group. The number-series and analogy texts must not be in any other group. I leave "Which is the odd one out?" without the negative check, because such a generic prompt might probably repeat. That is also why these tests compare sets of question text rather than counting unique texts.

In the random-fetch test, the comment says group 3's rows are "added after the earlier rows". The test only checks the total of 14. A version that put the new rows first, or rebuilt the list, would still give 14. I copy the four rows before the second call and then assert that data.subList(0, 4) equals that copy. I also assert that the question set of rows 4 to 13 equals the full question set of group 3. The comment says group 3 holds ten rows and fewer than the fifteen asked, so all ten must appear. For example, data holds four rows from group 1 before the call. Today's lines only see size 14 afterwards. The new lines also require those same four objects at positions 0 to 3, and exactly group 3's texts after them.

For group 0, the test asks for thirty rows and checks three specific texts. It never checks that every picked row belongs to one of the three MCQ groups. I build the union of the three groups' question sets and require it to contain every question among the thirty. This is the group 0 version of the check already made for group 1 with groupOne.containsAll.

There is also an edge worth its own test. When the count asked is at least a group's size, the random fetch should give back the whole group, neither more nor less. Group 2 has ten rows. Asking for exactly ten should return ten rows whose question set equals group 2's set read through fetchData. Asking for twenty-five should still return ten. That pins the boundary from both sides: a LIMIT off by one, or a fetch that repeated rows to reach the count, would fail here.

The setup comment says createDb(false) reuses an existing file, and openDb runs before every test. Nothing checks that a second open leaves the data intact. I add a test that reads group 2's ordered questions, calls createDb(false) again, then reads them again and compares. It also re-checks the level 1 category list. A regression where false overwrote or emptied the database would show here. I avoid createDb(true), because I would only be guessing at what it does beyond the comment's wording.

Supporting changes are small. The questions helper widens its parameter from ArrayList to List, so it can take subList views. Existing calls still pass ArrayLists and keep working. The new questionList helper mirrors it with a List result. The known-question test needs assertFalse, so I add that static import next to the others. Everything else uses calls the file already makes in the same way: fetchData with "mcq_des", fetchDataFromTable, getStringModelFromDB and the DbHelper constructor with createDb.

I considered the other levels of getStringModelFromDB, for instance level 2 with category 1 or level 3. I have no evidence of which rows those return, so inventing expected names would be guesswork. I also looked for a way to check for duplicates among random picks. DataBean is only known here through getQuestion, getAnsOne and getAns, and question texts may repeat. So I use the whole-group equality above as the meaningful substitute.

No existing assertion is removed or loosened. The 14-row check, the assertSame on the returned list and the three-text containment all stay. The new assertions only add constraints on order, placement, membership and stability.

@@ -6,6 +6,7 @@
 package aptitude.reasoning.aptitudereasoning2016.DataBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +42,11 @@
         return models.stream().map(NotedModel::getName).collect(Collectors.toList());
     }
 
-    private static HashSet<String> questions(ArrayList<DataBean> data) {
+    private static List<String> questionList(List<DataBean> data) {
+        return data.stream().map(DataBean::getQuestion).collect(Collectors.toList());
+    }
+
+    private static HashSet<String> questions(List<DataBean> data) {
         return data.stream().map(DataBean::getQuestion).collect(Collectors.toCollection(HashSet::new));
     }
 
@@ -67,6 +72,34 @@
         assertEquals("Book : Author :: Painting : ?", data.get(0).getQuestion());
         assertEquals("Painter", data.get(0).getAnsOne());
         assertEquals("a", data.get(0).getAns());
+        // the same group read again comes back in the same order
+        assertEquals(questionList(data), questionList(DbHelper.fetchData("mcq_des", new ArrayList<>(), 2)));
+    }
+
+    @Test
+    public void fetchDataAppendsAfterRowsAlreadyInTheList() {
+        ArrayList<DataBean> data = DbHelper.fetchData("mcq_des", new ArrayList<>(), 3);
+        List<DataBean> before = new ArrayList<>(data);
+
+        // The list passed in is the one returned, and group 2's ten rows follow the earlier ones.
+        assertSame(data, DbHelper.fetchData("mcq_des", data, 2));
+        assertEquals(before.size() + 10, data.size());
+        assertEquals(before, data.subList(0, before.size()));
+        assertEquals("Book : Author :: Painting : ?", data.get(before.size()).getQuestion());
+    }
+
+    @Test
+    public void eachKnownQuestionSitsInItsOwnGroup() {
+        HashSet<String> series = questions(DbHelper.fetchData("mcq_des", new ArrayList<>(), 1));
+        HashSet<String> analogy = questions(DbHelper.fetchData("mcq_des", new ArrayList<>(), 2));
+        HashSet<String> oddOneOut = questions(DbHelper.fetchData("mcq_des", new ArrayList<>(), 3));
+
+        assertTrue(series.contains("2, 4, 8, 16, ?"));
+        assertTrue(analogy.contains("Hot : Cold :: Up : ?"));
+        assertTrue(analogy.contains("Book : Author :: Painting : ?"));
+        assertTrue(oddOneOut.contains("Which is the odd one out?"));
+        assertFalse(analogy.contains("2, 4, 8, 16, ?") || oddOneOut.contains("2, 4, 8, 16, ?"));
+        assertFalse(series.contains("Hot : Cold :: Up : ?") || oddOneOut.contains("Hot : Cold :: Up : ?"));
     }
 
     @Test
@@ -82,12 +115,41 @@
         assertTrue(groupOne.containsAll(questions(data)));
 
         // a group with fewer rows than asked gives what it has, added after the earlier rows
+        List<DataBean> firstFour = new ArrayList<>(data);
         assertEquals(14, DbHelper.fetchDataFromTable(15, data, 3).size());
+        // The first four rows stay where they were, and the ten after them are all of group 3.
+        assertEquals(firstFour, data.subList(0, 4));
+        assertEquals(questions(DbHelper.fetchData("mcq_des", new ArrayList<>(), 3)), questions(data.subList(4, 14)));
 
         // group 0 takes from every group
         ArrayList<DataBean> all = DbHelper.fetchDataFromTable(30, new ArrayList<>(), 0);
         assertEquals(30, all.size());
         // One known question from each of the three groups must be among the 30.
         assertTrue(questions(all).containsAll(List.of("2, 4, 8, 16, ?", "Hot : Cold :: Up : ?", "Which is the odd one out?")));
+        // and every one of the 30 comes from one of the three groups
+        HashSet<String> everyGroup = questions(DbHelper.fetchData("mcq_des", new ArrayList<>(), 1));
+        everyGroup.addAll(questions(DbHelper.fetchData("mcq_des", new ArrayList<>(), 2)));
+        everyGroup.addAll(questions(DbHelper.fetchData("mcq_des", new ArrayList<>(), 3)));
+        assertTrue(everyGroup.containsAll(questions(all)));
+    }
+
+    @Test
+    public void fetchDataFromTableGivesAWholeGroupWhenAskedForAtLeastItsSize() {
+        HashSet<String> analogy = questions(DbHelper.fetchData("mcq_des", new ArrayList<>(), 2));
+
+        ArrayList<DataBean> exact = DbHelper.fetchDataFromTable(10, new ArrayList<>(), 2);
+        assertEquals(10, exact.size());
+        assertEquals(analogy, questions(exact));
+        assertEquals(10, DbHelper.fetchDataFromTable(25, new ArrayList<>(), 2).size());
+    }
+
+    @Test
+    public void reopeningWithoutCopyKeepsTheSameRows() {
+        List<String> before = questionList(DbHelper.fetchData("mcq_des", new ArrayList<>(), 2));
+
+        // false reuses the file already opened by openDb, so nothing may change
+        new DbHelper(context).createDb(false);
+        assertEquals(before, questionList(DbHelper.fetchData("mcq_des", new ArrayList<>(), 2)));
+        assertEquals(List.of("Series", "Relations and Directions"), names(DbHelper.getStringModelFromDB(context, 1, 1)));
     }
 }
